Several helpers in this support file take more steps than their logic needs. The platform name lookup nests its null cases and collects its answer in a reassigned variable. The supertype check builds the same substitution separately in two branches. The context loader and dynamite thread lookups rely on placeholder nulls, a non-null assertion and hand-written search loops. This makes it hard to see which path gives which result. Please simplify these helpers so that each result can be followed directly and nothing is duplicated. Returned values, thrown exceptions and log messages must stay the same for callers.

The common problem in these helpers is that the outcome is separated from the condition that decides it. A variable starts as null, some branch may overwrite it, and the reader has to scan to the end of the block to learn what comes back. None of this is a bug, so my goal is purely structural: shorter paths from condition to result, with every observable outcome unchanged.

The clearest case is getPlatformName. It first computes original, which is null either because the callable is not built-in or because findSpecialDescriptor finds nothing. It then opens a second conditional on original, declares a mutable value inside it, and ends with an else branch that yields null again. The null for a callable that is not built-in is therefore produced in the first conditional and then carried through the second one before the function returns it.

I replace that with two early exits. If BuiltinChecks.isBuiltIn rejects the callable, the function returns null at once, which is what the comment above that check already promises. If findSpecialDescriptor returns null, an elvis return ends the function there. After those two lines original is non-null, so the rest of the body loses one level of nesting and the trailing else branch disappears.

The remaining choice depends on the kind of the unwrapped member, and a when expression fits it well. The property case looks up the first overridden member and, if there is one, reads namesByFqName under its fully qualified name. The function case computes a signature and, if there is one, reads namesBySignature. Anything else is null. The order matters, because a member that matched both types would take the property branch today, so I keep PropertyInfo first and FunctionInfo second.

One line in the property branch looks odd: BuiltinChecks.isBuiltIn(unwrapped) is called and its result is discarded. It is tempting to drop it in a cleanup like this. Whether the call can throw or has some other effect depends on code that still has to be checked, so I leave it where it is. The same caution applies to the second DescriptorHelpers.unwrap call on the already unwrapped property, which stays as the argument of firstOverridden.

Two inputs show that the lookup behaves the same. For a callable that is not built-in, the present code sets original to null, skips the large branch, sets returnValue to null and returns it; the new code returns null from the first check, and in both versions findSpecialDescriptor is never called. For a built-in function whose computeSignature result is null, the present code assigns null to value, and value?.asString() gives null. In the new code the safe call skips the table lookup, value is null, and the result is again null.

In the supertype check, both branches of the hasProjection conditional call SubstitutionFactories.DEFAULT.create with the same two arguments, value.typeConstructor() and value.arguments(). The real difference is only what happens afterwards. With a projection, the substitution is wrapped for capturing and the substituted type is approximated. Without one, the plain substitution is used directly. I create the substitution once before the conditional, so that each branch contains only the part that is specific to it.

I considered going further there and sharing the TypeReplacer call as well, by first choosing which substitution to use and then approximating conditionally. That would test hasProjection twice, or need another intermediate variable, which works against the purpose. Two short branches that each read as one expression are easier to compare. The create call still runs exactly once per step on the path, and it still runs before wrapping and substitution, so the sequence of calls is the same in both cases.

resolveContextLoader shows the placeholder pattern twice. It declares loader as null at the top, far from the only place that assigns it. It also checks dynamiteThread, assigns it, checks it again, and finally reads it once more with a non-null assertion, because the compiler cannot smart cast a mutable top-level property. Binding a local thread through an elvis chain removes the assertion: use the stored thread, otherwise search for one and remember it, otherwise return null.

The storing step uses also behind a safe call, so dynamiteThread is written only when findDynamiteThread returns a thread. Today a failed search assigns null to a property that was just found to be null, so after a failure it is unset in both versions and the next call searches again. The comment about a later retry therefore remains true. Reading the property once also means that the null check and the use refer to the same thread object, whereas the present code reads the property again at the assertion.

The second half of that function becomes a returned synchronized block around a try expression. The try branch evaluates to thread.contextClassLoader, and the catch branch logs the same warning and evaluates to null. If the thread has no context class loader, the result is null without a warning, as it is now. A SecurityException is the only exception handled, so anything else still leaves the function unhandled. The lock is still taken on the same thread object.

The two searches in findDynamiteThread are loops that copy the first match into a variable and break. firstOrNull states that intent directly. Suppose threadGroupDynamiteLoader holds two groups named "workers" and "dynamiteLoader". The present loop skips the first, assigns the second to a and stops, and no group is created. The new expression returns the same second group, and the elvis branch is not evaluated. If the array is empty, both versions construct a new ThreadGroup named "dynamiteLoader" under loader.

I keep the !! on each array element on purpose. The arrays are sized from activeGroupCount and activeCount, which are only estimates, so enumerate can leave null slots at the end. Today, reaching such a slot before a match throws a NullPointerException, and firstOrNull with the same assertion throws at the same element. Skipping null slots would be a behaviour change that deserves its own decision. In the thread search I still assign to result instead of introducing a new local, since the code that follows tests result and creates a thread when it is null.

Tests should pin down outcomes instead of structure. For getPlatformName, the useful cases are a callable that is not built-in, a property with and without a matching overridden member, and a function with and without a computable signature. For the supertype check, one path with only invariant arguments and one with a projected argument cover both branches. For the loader, a null search result should leave dynamiteThread unset, and a thread whose contextClassLoader throws a SecurityException should give null. For the thread search, a group that already exists should be reused instead of being created a second time.

@@ -52,41 +52,30 @@
  */
 fun getPlatformName(callableDescriptor: CallableInfo): String? {
     // Only built-in callables start the search; all others map to null at once.
-    val original: MemberInfo? = if (BuiltinChecks.isBuiltIn(callableDescriptor)) {
-        callableDescriptor.findSpecialDescriptor()
-    } else {
-        null
-    }
-    val returnValue: String? = if (original != null) {
-        var value: SimpleName? = null
-        val unwrapped: MemberInfo = DescriptorHelpers.unwrap(original)
-        if (unwrapped is PropertyInfo) {
+    if (!BuiltinChecks.isBuiltIn(callableDescriptor)) {
+        return null
+    }
+    val original: MemberInfo = callableDescriptor.findSpecialDescriptor() ?: return null
+    val unwrapped: MemberInfo = DescriptorHelpers.unwrap(original)
+    // Null when neither branch finds a name, including members that are neither properties nor
+    // functions.
+    val value: SimpleName? = when (unwrapped) {
+        is PropertyInfo -> {
             BuiltinChecks.isBuiltIn(unwrapped)
-            val builtSignature = DescriptorHelpers.firstOverridden(
+            DescriptorHelpers.firstOverridden(
                 DescriptorHelpers.unwrap(unwrapped),
                 BuiltinPredicates.FOR_PROPERTY
-            )
-            if (builtSignature != null) {
-                val platformName = DescriptorHelpers.fqName(builtSignature)
-                value = (BuiltinPropertyNames.namesByFqName as Map<*, *>)[platformName] as SimpleName?
-            }
-        } else if (unwrapped is FunctionInfo) {
-            val signature = SignatureHelpers.computeSignature(unwrapped)
-            // A function whose signature cannot be computed has no table entry, so it maps to
-            // null.
-            value = if (signature == null) {
-                null
-            } else {
-                JvmMethodNames.namesBySignature[signature] as SimpleName?
-            }
-        }
-        // Null when neither branch found a name, including members that are neither properties nor
-        // functions.
-        value?.asString()
-    } else {
-        null
-    }
-    return returnValue
+            )?.let { overridden ->
+                (BuiltinPropertyNames.namesByFqName as Map<*, *>)[DescriptorHelpers.fqName(overridden)] as SimpleName?
+            }
+        }
+        // A function whose signature cannot be computed has no table entry, so it maps to null.
+        is FunctionInfo -> SignatureHelpers.computeSignature(unwrapped)?.let { signature ->
+            JvmMethodNames.namesBySignature[signature] as SimpleName?
+        }
+        else -> null
+    }
+    return value?.asString()
 }
 
 /**
@@ -171,15 +160,13 @@
                     // back; invariant arguments are substituted directly.
                     val hasProjection = value.arguments().any { it.projectionKind() != ProjectionVariance.INVARIANT }
 
+                    val substitution = SubstitutionFactories.DEFAULT.create(value.typeConstructor(), value.arguments())
                     eK = if (hasProjection) {
-                        val substitution = CapturedTypeHelpers.wrapWithCapturing(
-                            SubstitutionFactories.DEFAULT.create(value.typeConstructor(), value.arguments())
-                        )
                         ApproximationHelpers.approximate(
-                            TypeReplacer(substitution).substitute(eK, ProjectionVariance.INVARIANT)
+                            TypeReplacer(CapturedTypeHelpers.wrapWithCapturing(substitution))
+                                .substitute(eK, ProjectionVariance.INVARIANT)
                         ).result as TypeRef
                     } else {
-                        val substitution = SubstitutionFactories.DEFAULT.create(value.typeConstructor(), value.arguments())
                         TypeReplacer(substitution).substitute(eK, ProjectionVariance.INVARIANT)
                     }
 
@@ -222,26 +209,21 @@
 
 @Synchronized
 fun resolveContextLoader(): ClassLoader? {
-    var loader: ClassLoader? = null
     // If no thread can be found or created, returns null and leaves dynamiteThread unset for a
     // later retry.
-    if (dynamiteThread == null) {
-        dynamiteThread = findDynamiteThread()
-        if (dynamiteThread == null) {
-            return null
-        }
-    }
-
-    val thread = dynamiteThread!!
+    val thread = dynamiteThread
+        ?: findDynamiteThread()?.also { dynamiteThread = it }
+        ?: return null
+
     // A SecurityException here is logged and yields a null loader.
-    synchronized(thread) {
+    return synchronized(thread) {
         try {
-            loader = thread.contextClassLoader
+            thread.contextClassLoader
         } catch (e: SecurityException) {
             Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-        }
-    }
-    return loader
+            null
+        }
+    }
 }
 
 /**
@@ -262,28 +244,13 @@
             val threadGroupDynamiteSize = loader.activeGroupCount()
             val threadGroupDynamiteLoader = arrayOfNulls<ThreadGroup>(threadGroupDynamiteSize)
             loader.enumerate(threadGroupDynamiteLoader)
-            var a: ThreadGroup? = null
-            for (threadGroup in threadGroupDynamiteLoader) {
-                if ("dynamiteLoader" == threadGroup!!.name) {
-                    a = threadGroup
-                    break
-                }
-            }
-            if (a == null) {
-                a = ThreadGroup(loader, "dynamiteLoader")
-            }
+            val a: ThreadGroup = threadGroupDynamiteLoader.firstOrNull { "dynamiteLoader" == it!!.name }
+                ?: ThreadGroup(loader, "dynamiteLoader")
 
             val threadDynamiteSize = a.activeCount()
             val threadDynamite = arrayOfNulls<Thread>(threadDynamiteSize)
             a.enumerate(threadDynamite)
-            var found: Thread? = null
-            for (thread in threadDynamite) {
-                if ("GmsDynamite" == thread!!.name) {
-                    found = thread
-                    break
-                }
-            }
-            result = found
+            result = threadDynamite.firstOrNull { "GmsDynamite" == it!!.name }
 
             if (result == null) {
                 // The new thread is started with its context class loader set to null.
